The detected-pathogen image pager always asks for every image at 200 by 200, because that size is written directly into the page-building code. Screens that show the pager larger, or on denser displays, get images that are too small and look soft when stretched, and no screen can ask for anything else. Callers should be able to choose the width and height requested for the pager's images. Screens that choose nothing should keep today's 200 by 200 exactly. Sizes that are not positive should be refused clearly rather than sent on to the URL.

Today `getImageView` inflates the page layout, takes the `AdaptiveUrl` at the given position and calls `imageUrl.getUri(200, 200)`. It then hands that URI to Picasso together with the success callback. The two 200s are literals at the call. The header comment at the top also promises "loading each image at 200 by 200". The adapter has no state that could change that size, so every screen using the pager gets the same small images, whatever size the pager is on screen.

The wanted feature is a per-adapter requested size. It defaults to the current 200 by 200 and a caller can change it. I keep two private int fields, `imageWidth` and `imageHeight`, both starting at a public constant `DEFAULT_IMAGE_SIZE` of 200. `getImageView` passes them to `getUri` instead of the literals. The activities that use the adapter today only call `set` and `setImagePagerLoadListener` and never touch the size. With the default kept at 200 they build exactly the same URIs as before.

To change the size I add `setImageSize(int width, int height)`, which takes both dimensions together. I considered separate width and height setters. They would let a caller leave the adapter halfway changed for a moment, and each one would need its own refresh. One method that takes both keeps the pair consistent and refreshes at most once. I also considered passing the size to the constructor. Both activities build the adapter in a field initialiser with no arguments, though, so a setter leaves them untouched and still lets a screen pick the size once its views are measured.

The setter rejects a width or height that is zero or negative with an `IllegalArgumentException`, and the message names both values. A request for a zero-sized image could never be what a caller means. Failing at the call points straight at the mistake, rather than sending a strange URL out and getting back a broken or empty page later. If the new size equals the current one, the setter returns without doing anything. Otherwise it stores both values and calls `notifyDataSetChanged()`, in the same way `set` does after replacing the list. That way the pager is told that pages built from now on should look different. Whether the pager rebuilds pages it already built probably depends on how `ImagePagerView` handles that notification. The adapter itself does nothing else to pages that are already on screen.

I also add `getImageWidth` and `getImageHeight`, so a screen can read back what it asked for without keeping its own copy. The fields stay private rather than public like `images` and `imagePagerLoadListener`. Writing to them directly would skip both the check and the refresh.

The load callback does not change. It still reads `imagePagerLoadListener` only when loading succeeds, still passes the page position, and still ignores errors. The comment explaining that stays true. The `images` list, `getCount` and `set` are also unchanged, so the page count and the replace-everything behaviour stay as they are. The header comment does need to change, because "loading each image at 200 by 200" would no longer be true once a caller can pick the size. It will say that the size defaults to 200 by 200 and can be changed with `setImageSize`.

Two examples show the effect. With a fresh adapter and one image, building page 0 calls `getUri(200, 200)` today and still calls `getUri(200, 200)` afterwards, because the fields start at 200. After a screen calls `setImageSize(400, 300)`, the next page built calls `getUri(400, 300)`, and the pager gets one `notifyDataSetChanged()` from that call. Calling `setImageSize(400, 300)` a second time changes nothing and triggers no further refresh. Calling `setImageSize(0, 200)` throws with the message "Image size must be positive: 0x200", and the stored size stays 400 by 300.

There are a few edge cases. `getImageView` reads the fields when a page is built, not when the image finishes loading. A page that is already loading keeps the URI it asked for, even if the size changes in the middle, and only later pages use the new values. A non-square size goes straight through to `getUri`. Whether `AdaptiveUrl` honours both dimensions exactly or rounds them is probably up to that class, and the adapter makes no promise about it. The setter does no clamping beyond the positivity check, because any upper limit would be a guess about the image service that this class has no basis for.

A test should check that a new adapter reports 200 for both getters. It should check that `setImageSize(400, 300)` changes both getters and notifies observers once, and that repeating the same size does not notify again. It should also check that zero or negative values throw and leave the earlier size in place. If `getImageView` can be run in a test environment, it is worth checking that the URI requested from the `AdaptiveUrl` follows the configured size, both before and after a change.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of image URLs and builds one pager page per entry, loading each image at 200 by 200
- * with Picasso. The `set` method replaces the whole list and tells the pager to refresh. When a
+ * Keeps a list of image URLs and builds one pager page per entry, loading each image with Picasso
+ * at a requested size that defaults to 200 by 200 and can be changed with `setImageSize`. The `set`
+ * method replaces the whole list and tells the pager to refresh. When a
  * page's image finishes loading, its position is passed to the optional load listener.
  */
 package com.lanrotro.plantix.library.adapter;
@@ -33,6 +34,14 @@
     @Nullable
     public ImagePagerLoadListener imagePagerLoadListener = null;
 
+    /**
+     * Width and height, in pixels, requested for each image when no other size has been set.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 200;
+
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
+
     @Override
     public int getCount() {
         return images.size();
@@ -43,7 +52,9 @@
         AppCompatImageView imageView = (AppCompatImageView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.image_pager_item, parent, false);
         final AdaptiveUrl imageUrl = images.get(position);
-        Uri uri = imageUrl.getUri(200, 200);
+        // The size is read when the page is built, so a page keeps the size it asked for even if
+        // the adapter's size changes while its image is still loading.
+        Uri uri = imageUrl.getUri(imageWidth, imageHeight);
         // The callback reads the listener field only when loading succeeds, so a listener set
         // after the page was built is still told about that load. If the field is null at that
         // moment, the callback does nothing.
@@ -71,7 +82,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the width and height requested for every page's image. When the size actually changes,
+     * the pager is told to refresh so that pages built from now on use the new size.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        if (width == imageWidth && height == imageHeight) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        notifyDataSetChanged();
+    }
+
     public void setImagePagerLoadListener(@Nullable ImagePagerLoadListener imagePagerLoadListener) {
         this.imagePagerLoadListener = imagePagerLoadListener;
     }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
 }
